Tapping background images in quick succession can leave the editor showing the wrong one. Every tap starts its own bitmap load, and whichever finishes last wins. If an earlier, slower image arrives after a later tap, it overwrites the user's latest choice: background, stored URL and selection mark. Palette colors race the same way, so the hint color and the color reported to the listener can come from an image that is no longer shown. The newest tap should always decide the final state. A color result that a newer palette request has overtaken should be dropped.

Today a click on a row calls loadImage, which builds a fresh Glide bitmap request for that row's URL and hands it an anonymous CustomTarget. Nothing keeps a reference to that target. Nothing cancels an earlier one either. When onResourceReady fires, the target unconditionally calls setSelectedPosition and reports BKG_TYPE_IMAGE, and, when editText is not null, sets the background drawable and the editor's image URL and starts palette generation. So the order in which results are applied is the order in which loads finish, not the order in which the user tapped.

Here is a concrete case. The user taps row 2, whose image is large and not cached, and then taps row 5, which is already in Glide's memory cache. Row 5 is delivered almost at once: the mark moves to 5, the background and URL become row 5's. Seconds later row 2's decode completes, and its target runs the same steps. selectedPosition becomes 2, the background and URL switch to row 2, and the palette runs on row 2's bitmap. The editor ends up on an image the user moved away from, and the saved URL follows it.

Palette has the same shape of problem on its own. applyPalette calls Palette.from(bitmap).generate with a callback, and the work runs in the background. Two loads that both finish can start two palette jobs, and nothing guarantees they call back in order. The hint color and the onColorSelected call can then belong to the earlier image even when the later background is showing.

For the loads, I want to cancel the superseded request rather than merely ignore its result. The adapter gets a field holding the target of the most recent tap. A new tap passes that target to Glide.with(context).clear before starting its own request. A cleared request never reaches onResourceReady, and the decode work for an abandoned image stops too. Only ignoring stale results would still waste the download and decode, and it would leave requests dangling for nothing.

Clearing has one trap. Once a CustomTarget has been delivered, its bitmap is the one drawn behind the editor. Clearing that target later would give the bitmap back to Glide's pool while the BitmapDrawable still uses it. So the target must drop out of the field the moment it is delivered. onResourceReady first checks that it is still the pending target, then sets the field to null, and only after that touches the selection and the editor. A delivered target is therefore never cleared by a later tap.

The order of assignment matters as well. Glide can deliver from its memory cache synchronously inside into(). If I wrote the field from the return value of into(), a synchronous delivery would first null the field and then the assignment would put the already-delivered target back. The next tap would then clear it and release the live bitmap. So I create the target in a local variable and store it in the field before calling into(). The current flow passes the target inline, so this means pulling it out, and the RequestOptions override call moves below it together with its comment.

For palette results there is nothing to cancel, so a generation counter fits. Every applyPalette call bumps a field and captures the new value. The callback applies colors only if no newer call has started since. I put this in applyPalette itself rather than in loadImage, because applyPalette is public and may also be called from elsewhere, probably from the color button. There the same rule makes sense: the latest bitmap handed in decides the hint color and the listener call. Callers passing what they pass today still get their colors, unless a newer call overtakes them. That superseding is the one behavior change visible outside the adapter, and the method's doc comment has to say so.

Some edge cases. A failed load leaves its target in the field. A later tap clears it, which is harmless for a failed request, and a failed tap still changes nothing in the editor. Two taps on the same row cancel the first and keep the second, with the same end result. If the activity's lifecycle clears the request, onLoadCleared runs and does nothing, and clearing it again on the next tap is also harmless. The row mark logic stays as it is: the adapter-position check and the rebind through setSelectedPosition are untouched.

In the row 2 then row 5 example under the new lines, the tap on row 5 clears row 2's target before row 5's request starts. Row 5 is delivered, nulls the field and applies, with palette generation 1. Row 2's onResourceReady never runs, so the final state is row 5, with its mark, URL and colors. Now take two palettes started for generations 1 and 2 where generation 1 calls back last. At that point paletteGeneration is 2, the captured value is 1, and the callback returns without touching the hint or the listener.

A test should pin down three things. Tapping a slow row and then a fast row leaves selectedPosition and the editor URL on the fast row. A delivered bitmap is never passed to clear by a following tap. Out-of-order palette callbacks only ever apply the colors of the latest applyPalette call. The comments in the class header, on loadImage, on the new fields and on applyPalette are updated so they describe this cancel-and-supersede behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists background images by URL and, when one is tapped, sets it as the AREditText background.
  * Glide draws each row center-cropped. A click fetches the same URL again as a square bitmap,
- * marks the row, and reports BKG_TYPE_IMAGE to the EditorBackgroundListener. It then sets the
+ * marks the row, and reports BKG_TYPE_IMAGE to the EditorBackgroundListener; a newer tap cancels
+ * an older load still in flight, so the last tap always wins. It then sets the
  * bitmap and URL on the editor. Palette derives a color from the bitmap for the hint text and the
  * ColorChangeListener, so setListener must be called before any tap.
  */
@@ -46,6 +47,16 @@
      */
     private int selectedPosition = -1;
     private ColorChangeListener listener;
+    /**
+     * The bitmap load started by the most recent tap, or null once it has been delivered. A newer
+     * tap clears it so an older image can never land after the one the user picked last.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * Bumped by every applyPalette call; a palette result is applied only if no newer call has
+     * started since, so the colors always belong to the latest bitmap.
+     */
+    private int paletteGeneration;
 
     public BackgroundImageAdapter( Context context,
                                    String[] imageUrls,
@@ -88,18 +99,25 @@
 
     /**
      * The thumbnail is not reused. Nothing changes until this second load succeeds, so a failed
-     * load leaves the selection and editor as they were.
+     * load leaves the selection and editor as they were. A load still in flight from an earlier
+     * tap is cancelled first, so only the latest tap can change the selection and editor.
      */
     private void loadImage(final int position, final ImageViewHolder holder, View view) {
+        if (pendingTarget != null) {
+            Glide.with(context).clear(pendingTarget);
+            pendingTarget = null;
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap().load(imageUrls[position]);
         int size = Constants.BKG_IMAGE_SIZE;
-        // override asks Glide to decode at size by size pixels instead of the image's full
-        // resolution.
-        requestBuilder.apply(new RequestOptions().override(size, size))
-                .into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A newer tap has taken over; its load decides the background.
+                            if (pendingTarget != this) return;
+                            // Delivered, so it must never be cleared later: clearing would hand
+                            // the bitmap now drawn behind the editor back to Glide.
+                            pendingTarget = null;
                             setSelectedPosition(position);
                             callback.onBackgroundTypeChanged(Constants.BKG_TYPE_IMAGE);
                             // A holder reused for another row by now gets its mark from the rebind.
@@ -119,8 +137,12 @@
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
-                    }
-                );
+                    };
+        // Stored before into() because Glide may deliver from its memory cache synchronously.
+        pendingTarget = target;
+        // override asks Glide to decode at size by size pixels instead of the image's full
+        // resolution.
+        requestBuilder.apply(new RequestOptions().override(size, size)).into(target);
     }
 
     @Override
@@ -157,10 +179,16 @@
 
     /**
      * Palette.generate works in the background and calls back on the main thread, so the hint
-     * color and listener update after this method returns.
+     * color and listener update after this method returns. A later call supersedes an earlier
+     * one whose palette is not ready yet; the earlier result is then dropped.
      */
     public void applyPalette(Bitmap bitmap, boolean isBackground) {
-        Palette.from(bitmap).generate(palette -> applyPaletteColor(isBackground, palette));
+        final int generation = ++paletteGeneration;
+        Palette.from(bitmap).generate(palette -> {
+            // A newer call has started since this one; its bitmap decides the colors.
+            if (generation != paletteGeneration) return;
+            applyPaletteColor(isBackground, palette);
+        });
     }
 
     /**
